The grid body that splits the available width into equal columns only ever produces three columns. The grid constructor even takes a column description and then throws it away, so a screen that wants two or four equal columns cannot use this lambda. It has to carry its own copy of the width arithmetic. We want callers to be able to say how many equal columns they need, and still get the same gap handling and remainder spreading. Existing callers that build the grid lambda today must keep getting three columns. A column count below one should be rejected.

Today the grid branch, kind 3, has the column count fixed at 3 in five spots. It appears in the gap multiplier `(3 - 1)`, the divisor, the modulus, the initial list capacity and the loop bound. The only grid-specific constructor, `ComposeLambda(grid.GridColumns columns, HorizontalArrangement arrangement)`, sets `kind = 3` and stores the arrangement as `captured`. Its own comment says the columns argument is not stored. Whatever column description the caller has, the result is always three columns.

The need is plain. A grid with two or four equal columns is an ordinary layout. The arithmetic in case 3 is already general: it subtracts the gaps, divides, and hands the leftover pixels to the first columns. Only the literal 3 ties it to one shape. Replacing that literal with a value chosen at construction time is the smallest change that makes the body reusable.

The question is where the count lives. `captured` already holds the `HorizontalArrangement`, and case 3 casts it straight to that type. Packing the count into `captured` would mean a wrapper object and a different cast, which would break any existing instance built with kind 3. Encoding the count into `kind` would collide with the other kind numbers and the default branch. The simplest choice is a separate final field, `columnCount`. It sits next to `kind` and `captured`, and every constructor must set it because it is final.

For the existing constructors, `ComposeLambda(int kind, Object captured)` and `ComposeLambda(int ignored, int kind, Object captured)`, the count does not matter except when someone builds kind 3 through them. I give them the default of three so that path keeps its behaviour. I name the default as a public constant, `DEFAULT_COLUMN_COUNT`, rather than repeating the literal. Callers building their own grid lambdas can refer to it.

The two-argument grid constructor keeps its signature. It delegates to a new three-argument form that takes `(grid.GridColumns, HorizontalArrangement, int)`. I deliberately do not add an `(int, HorizontalArrangement)` constructor. The chat components pass `(i, 16, message)` and the schedule screen passes `(22, onAddSchedule)`. An int-plus-arrangement overload would sit too close to `(int kind, Object captured)`. Overload resolution would silently prefer it whenever the second argument happens to be an arrangement, and that would turn an intended kind number into a column count. Keeping `GridColumns` as the first parameter rules out any overlap with the `(int, int, Object)` form.

Validation belongs in the new constructor, not in `invoke`. A count of zero would divide by zero in case 3. A negative count would make `new ArrayList(columns)` throw a confusing capacity error. Rejecting both at construction makes the mistake show up where the lambda is built. I use `checks.Preconditions.throwIllegalArgument`, which case 3 already calls for the unbounded-width check, so the failure style matches. The message follows the existing "LazyVerticalGrid's width should be bound by parent." wording. The check runs before the final fields are assigned. That compiles fine because the call is a statement returning nothing, and the assignments that follow are still definite.

Inside case 3 I read the field once into a local, `columns`, and use that in all five spots where 3 stood. The unbounded-width check, the `toPx` conversion of `self.spacing()`, the `arrange` call with `LayoutDirection.Ltr` and the `MultiHolder(4, result, temp)` return stay exactly as they are. Only the count flowing through them changes. The branch comment and the worked example are updated. The example still describes three columns, but it must now say so explicitly, and a second example for four columns shows the general case.

With the present lines and a maximum width of 101 px and a 5 px gap, the space left is 101 − 5 × 2 = 91. That gives size 30 and remainder 1, so the widths are 31, 30, 30. Under the new lines the two-argument constructor yields `columnCount = 3` and produces exactly those widths again. With the new constructor and a count of 4, the same inputs give 101 − 5 × 3 = 86, so size 21 and remainder 2, and the widths are 22, 22, 21, 21. A count of 1 gives no gaps at all: one column of the full 101 px and a remainder of 0.

One edge I leave as it is: a count large enough that the gaps exceed the width makes `totalSpaceBetw` negative. Java's division and modulus then produce non-positive widths. This already happens with three columns and a tiny width, and the task is about choosing the count, not about redefining narrow-width behaviour. `arrange` receives the same kind of arrays it gets today.

Two comments become false and need mending. The class header says the constructor stores a kind and one captured object, and that each call depends only on kind, captured and the arguments. Kind 3 now also depends on the stored column count. The grid constructor's comment "always builds the three-column grid body" moves into the new constructor and is reworded, since the count now comes from the caller. The javadoc on `captured` and `kind` stays accurate.

Callers see two new things: the three-argument grid constructor and the public `columnCount` field with its default constant. Every existing construction still compiles and behaves the same. That includes the `(int, int, Object)` calls from the chat and reminder code and the `(int, Object)` calls from the schedule screens, which now carry a count of three that their kinds never read. A test should pin down the three-column widths for width 101 and a 5 px gap through the old constructor. It should also check the four-column widths 22, 22, 21, 21 through the new one, the single-column case, and that counts of 0 and −1 are rejected when the lambda is built.

@@ -1,11 +1,12 @@
 /*
- * Bundles many small two-argument functions into one class. The constructor stores a kind number
- * and one captured object. invoke switches on the kind, casts the captured object and both
- * arguments, and runs the matching body. The bodies cover layout alignment offsets, equal grid
- * column widths, size and rect tests, drag and fling input, delimiter search, content binding and
+ * Bundles many small two-argument functions into one class. The constructor stores a kind number,
+ * one captured object and a column count used only by the grid body. invoke switches on the kind,
+ * casts the captured object and both arguments, and runs the matching body. The bodies cover
+ * layout alignment offsets, equal grid column widths for a chosen number of columns, size and
+ * rect tests, drag and fling input, delimiter search, content binding and
  * position ordering. Others handle tracking of released objects, change sets for snapshot
  * observers, date-to-millis conversion and several composable renderers. Each call depends only on
- * kind, captured and the two arguments.
+ * kind, captured and the two arguments, plus the column count for the grid body.
  */
 package app.compose;
 
@@ -36,6 +37,9 @@
 
 /** Merged lambda class; {@code kind} selects the body that runs. */
 public final class ComposeLambda implements app.util.functions.Function2 {
+    /** Column count used by the grid body when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Selects the branch of invoke. Any value other than 0 to 25 runs the default selected-count
      * body.
@@ -46,23 +50,35 @@
      * ClassCastException only when invoke runs.
      */
     public final Object captured;
+    /**
+     * Number of equal columns the grid body (kind 3) splits the width into. Other kinds ignore it.
+     */
+    public final int columnCount;
 
     public ComposeLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     /** The first argument is ignored. */
     public ComposeLambda(int ignored, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     public ComposeLambda(grid.GridColumns columns, HorizontalArrangement arrangement) {
-        // This constructor always builds the three-column grid body. The columns argument is not
-        // stored; only the arrangement is kept.
+        this(columns, arrangement, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ComposeLambda(grid.GridColumns columns, HorizontalArrangement arrangement, int columnCount) {
+        // Builds the grid body with columnCount equal columns. The columns argument is not
+        // stored; only the arrangement and the count are kept.
+        if (columnCount < 1) checks.Preconditions.throwIllegalArgument("LazyVerticalGrid needs at least one column.");
         this.kind = 3;
         this.captured = arrangement;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -100,7 +116,7 @@
                 long pack = self.align(0L, constraints.value, (unit.LayoutDirection) p2);
                 return new unit.IntSizeValue(pack);
             }
-            case 3: { // widths and positions of three equal columns
+            case 3: { // widths and positions of columnCount equal columns
                 HorizontalArrangement self = (HorizontalArrangement) captured;
                 unit.ScreenDensity density = (unit.ScreenDensity) p1;
                 unit.PackedConstraints constraints = (unit.PackedConstraints) p2;
@@ -109,16 +125,17 @@
                 // arithmetic.
                 if (maxSize == Integer.MAX_VALUE) checks.Preconditions.throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.");
                 int max = unit.PackedConstraints.maxWidth(constraints.value);
-                // Space left for the columns after the two gaps between three columns. The gap is
+                int columns = columnCount;
+                // Space left for the columns after the columns - 1 gaps between them. The gap is
                 // converted from density units to pixels first.
-                int totalSpaceBetw = max - density.toPx(self.spacing()) * (3 - 1);
-                int size = totalSpaceBetw / 3;
-                int remainderSize = totalSpaceBetw % 3;
-                ArrayList list = new ArrayList(3);
+                int totalSpaceBetw = max - density.toPx(self.spacing()) * (columns - 1);
+                int size = totalSpaceBetw / columns;
+                int remainderSize = totalSpaceBetw % columns;
+                ArrayList list = new ArrayList(columns);
                 // Spreads the remainder one pixel at a time over the first columns. Example: max
-                // 101 and a 5 px gap leave 91, so size is 30 and remainder 1, giving widths 31,
-                // 30, 30.
-                for (int i = 0; i < 3; i++) list.add(size + (i < remainderSize ? 1 : 0));
+                // 101 and a 5 px gap with three columns leave 91, so size is 30 and remainder 1,
+                // giving widths 31, 30, 30. With four columns they leave 86, giving 22, 22, 21, 21.
+                for (int i = 0; i < columns; i++) list.add(size + (i < remainderSize ? 1 : 0));
                 int[] result = collections.ListUtils.toIntArray(list);
                 int[] temp = new int[result.length];
                 // Fills temp with each column's start position, always laid out left to right
